Right-clicking on the page with the text-to-speech tool opens the drawing popup, but the same press also selects and speaks the nearest text element. The release of that press can go to the popup instead of the page, so the selection is never cleared. The next ordinary press then finds the selection still set, takes the stop-speech path, and the tool stays silent until the user switches tools. Opening the popup should not select or speak anything. A leftover selection should only interrupt the current speech, and the tool should keep speaking on later presses.

In `mouseDown` the first thing checked is `selectedObject`. If it is not null the handler calls `cleanUp()` and returns. `cleanUp()` runs the inherited cleanup and then `SpeechManager.getInstance().stopSpeaking()`. The only place that starts speech is the constructor, so once this path runs the handler is built but mute. Later presses still pick an element and pass it to `doSelect`, which calls `speak`, but the manager has been told to stop.

The normal flow never reaches that path, because `mouseUp` unpicks the element and sets `selectedObject` back to null. The popup branch is what breaks this. The condition `evt.getModifiers() < 16 || evt.isPopupTrigger()` is true for a press without the first-button mask, such as a right click. It calls `showDrawPopup(evt)` and then falls through, so the closest text element is still selected and spoken. While the popup is up, the matching release most likely goes to the popup and not to the page. In that case `mouseUp` never runs and `selectedObject` stays set. The user's next left click then kills speech for the rest of the tool's life.

Take a right click at (100, 50) next to a text element reading "Hello". Today the popup opens, "Hello" is selected and spoken, and the release probably never reaches `mouseUp`. A left click at (200, 80) then finds `selectedObject` non-null, calls `cleanUp()`, and speech stops. Further clicks pick elements, but nothing is heard.

With the fix, the right click at (100, 50) opens the popup and returns, with `selectedObject` still null and nothing spoken. The left click at (200, 80) picks the closest text element and speaks it as usual.

The fix has two parts, and both serve the same goal. First, the popup branch returns right after `showDrawPopup`. A press that opens a menu is a menu gesture, not a request to hear text. Second, I keep the leftover-selection path as a safety net in case a release is lost some other way. That path should clear the selection and interrupt the current utterance, not shut the tool down. It now releases the selection exactly as `mouseUp` does, then calls `stopSpeaking()` followed by `startSpeaking()`. That pair is the same one the handler already uses at construction and cleanup, so the speech manager is left in the state the constructor put it in. This assumes `startSpeaking` can be called again after `stopSpeaking`, which is probably true but still has to be checked against the manager.

To avoid copying the release logic, I move the body of `mouseUp` into a private `releaseSelection()` helper. It keeps the null check, `deselectObject()`, `picked(false)`, clearing `selectedObject`, restoring the default cursor and `fireUpdateEvent()`. `mouseUp` calls the helper, so its visible behaviour is unchanged. I do not call `cleanUp()` from `mouseDown` anymore. `cleanUp()` itself stays as it is, because the tool switcher relies on it to stop speech when the tool is left.

One alternative would be to drop the popup check entirely. But the popup is how users reach the drawing menu, so I keep it. Another would be to clear `selectedObject` before showing the popup. That still speaks on a right click, which is not what anyone wants from a menu press. The stylus path in `upDateFromUPDD` never sets `selectedObject` and is unaffected. Nothing outside this class refers to the helper, and the tool table still builds the handler through the same constructor.

The class header comment says a press while something is selected stops speech. That becomes false, so I rewrite it to describe the new behaviour and to say that a popup press selects nothing. A test should pin down three things. A press with popup modifiers leaves `selectedObject` null and produces no `speak` call. A press while a stale selection exists clears it and leaves the tool able to speak. The press after that speaks the closest text element again.

@@ -1,8 +1,10 @@
 /*
  * Speaks text elements that are touched on the page. Speech starts when the handler is built and
  * stops in cleanUp. A mouse press picks the closest text element and passes it to doSelect, which
- * speaks it. A press while something is selected stops speech instead. Stylus presses take the
- * same path without setting selectedObject, and are throttled to one per 300 ms.
+ * speaks it. A press that opens the popup selects and speaks nothing. A press that finds a
+ * selection left over (for instance when its release went to the popup) drops that selection and
+ * interrupts the current speech, but leaves the tool ready to speak on the next press. Stylus
+ * presses take the same path without setting selectedObject, and are throttled to one per 300 ms.
  */
 package com.cyderia.draw.input;
 
@@ -34,18 +36,20 @@
 		int x = evt.getX();
 		int y = evt.getY();
 
-        // If there is an object selected, clean up and stop speaking.
+        // If an object is still selected, its release was lost (the popup can swallow it).
         if (selectedObject != null) {
-            // A second press while an element is still selected ends speech rather than selecting
-            // anew.
-            cleanUp();
+            // Drop the stale selection and interrupt the current speech, but keep speech
+            // available so later presses are still spoken.
+            releaseSelection();
+            SpeechManager.getInstance().stopSpeaking();
+            SpeechManager.getInstance().startSpeaking();
             return;
         }
 
-        // The popup is shown without returning, so the closest text element below is still
-        // selected and spoken.
+        // A press that opens the popup leaves the page alone; nothing is selected or spoken.
         if((evt.getModifiers() < 16) || evt.isPopupTrigger()) {
             showDrawPopup(evt);
+            return;
             }
 
         // There wasn't an object selected, so lets select one if we touched one.
@@ -57,8 +61,11 @@
 	}
 
     public void mouseUp(MouseEvent evt) {
-        // Releasing unpicks the element and clears the selection, so the next press selects afresh
-        // instead of stopping speech.
+        // Releasing unpicks the element and clears the selection, so the next press selects afresh.
+        releaseSelection();
+    }
+
+    private void releaseSelection() {
         if (selectedObject != null) {
             deselectObject();
             selectedObject.picked(false);
